Some upload jobs cannot succeed, and they end badly today. If the stored request body is not readable JSON, the exception escapes the background task and takes the app down, and the job is never reported as failed or completed. If a homework update carries no homework id, its photos are uploaded anyway and the request then goes to `v1/homework/null`. Both kinds of job should end like any other failed job, with a readable reason in the notification and before any file is uploaded. Jobs with a readable body and the id they need must behave as before.

`doInBackground` does its work in three steps: it reads the job's fields, uploads the files inside a `try`, and hands the result to `dispatchRequest`. Only the middle step is protected. The `catch` there reports type 3 and calls `onTaskComplete`, which is the right way for a job to fail, but two inputs that can never produce a valid request bypass it.

The first is the body. `Gson().fromJson` runs on `PARAM_JSON_OBJECT` before the `try` begins, and even before the first `updateNotification` call. Truncated text makes Gson throw a `JsonSyntaxException`, nothing in this method catches it, and `AsyncTask` rethrows an exception from `doInBackground` as a fatal error. The user sees no failed notification, and the service never receives `onTaskComplete` for that job id.

Empty text is a subtler case of the same problem. Gson returns null for an empty document instead of throwing, and because the result has a platform type the compiler does not object. The null then surfaces at the first use of `body`. In a job without photos that is the `dispatchRequest` call, whose `httpObject` parameter is not nullable, so this also fails outside the `try`.

The second input is the id. For `API_UPDATE_HW`, `urlFor` builds `"v1/homework/$id"` from a nullable `id`, and a Kotlin string template renders null as the word null. Moreover, `urlFor` is only called as an argument of `dispatchRequest`, a point reached when every upload has succeeded. The files have therefore already been sent by the time the useless path is built, and they probably stay on the server with nothing referring to them.

Both problems have the same remedy: settle the body and the URL before the first upload, and end the job through the existing failure path if either cannot be settled. Widening the `try` to cover the parsing would stop the crash, but it would put Gson's parser message in the notification and would do nothing about the id. I prefer two nullable results with `?: return`, because the `PARAM_API_TAG` line already ends a job that way.

For the body I want one answer for everything that is not an object. Asking Gson for a `JsonElement` and using a safe cast to `JsonObject` gives null for empty text, a JSON null, an array and a bare value alike, without depending on how Gson reports a type mismatch. Only text that cannot be parsed still throws, and catching `JsonParseException` covers that. An absent `PARAM_JSON_OBJECT` must still become an empty object, so the `"{}"` default stays.

For the URL, `urlFor` returns null when a homework update has no id, and I treat an empty id the same way, since `v1/homework/` names no homework either. Falling back to the create path, as editing a notification does, would be wrong here: an update would silently become a new homework. An unknown tag keeps its empty path. The callback also receives the tag and may well act on that alone, so turning it into a failure would be a separate decision that needs a look at the service first.

The progress notification needs care. Today type 1 is sent after the body is parsed. I move it ahead of both checks, so a rejected job goes through type 1, type 3 and `onTaskComplete`, the same sequence a failed upload produces. The service implements `UploadTask.Callback` and may rely on seeing type 1 first. Jobs without an API tag still complete at once with no notification, because that check stays in front.

Take a job with the tag `API_UPDATE_HW`, the body `{"title":"Quiz"}`, one photo and no `PARAM_ID`. Under the present lines the photo is uploaded and `dispatchRequest` receives the URL `v1/homework/null`. Under the new lines the callback gets type 1, then type 3 with the message "The homework to update has no id", then `onTaskComplete`, and nothing is uploaded. With `PARAM_ID` set to 42, both versions pass `v1/homework/42`.

Now take the truncated body `{"title":` with the tag `API_CREATE_TUTOR_HW`. Today the parse throws before the callback has been called at all. Afterwards the job reports type 3 with "The request body is not a JSON object" and completes. A job that lacks both a readable body and an id reports the body first, which is fine because one reason is enough to explain the failure.

Three places now end a job as failed, so the pair of calls, `updateNotification` with type 3 and then `onTaskComplete`, goes into one private helper that keeps their order. The `catch` uses it with `e.message`, so upload errors report exactly what they report now. The one existing message that does change is for empty body text in a job with photos: there the null body already led to a failure inside the `try`, and it now gives the clear reason before the upload instead. The header comment and the description of `dispatchRequest` also need to state the new order.

A test with a recording callback and a fake repository should pin down the sequence of calls for a truncated body, an empty body, an array as body, and a homework update with a null and with an empty id. Each should give type 1, type 3 and one `onTaskComplete`, with no upload and no `dispatchRequest`. It should also check that an absent body still arrives as an empty object, that a notification edit without an id still goes to `v1/notifications`, and that an unknown tag still yields an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Runs one job on an AsyncTask worker thread. doInBackground reads the job id and fields from the
- * Message, uploads each file synchronously, then passes the finished body and a relative URL to
- * the Callback. setCallback must be called before execute: with no callback the job ends at once
- * and reports nothing. The Callback owns the notification for the job id and decides how the final
- * request is sent.
+ * Message, settles the request body and the relative URL, uploads each file synchronously, then
+ * passes the finished body and the URL to the Callback. A job whose body or URL cannot be settled
+ * ends as failed before any file is uploaded. setCallback must be called before execute: with no
+ * callback the job ends at once and reports nothing. The Callback owns the notification for the
+ * job id and decides how the final request is sent.
  */
 package co.valmera.app.ui.common.attachment
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask
 import android.os.Message
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,7 +36,8 @@
 
         /**
          * Receives the job id, the finished body, the API tag in the method parameter, the
-         * relative URL from urlFor and the content type.
+         * relative URL from urlFor and the content type. Never called for a job that failed: such
+         * a job gets updateNotification with type 3 and then onTaskComplete.
          */
         fun dispatchRequest(what: Int, httpObject: JsonObject, method: String, url: String, contentType: String)
 
@@ -64,9 +68,13 @@
         val title = bundle.getString("PARAM_NOTIF_TITLE")
         // With no API tag the job completes at once, without showing a notification.
         val apiTag = bundle.getString("PARAM_API_TAG") ?: return callback.onTaskComplete(what)
-        // A missing body becomes an empty object, so imageUrl can still be added to it.
-        val body = Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT") ?: "{}", JsonObject::class.java)
         callback.updateNotification(1, what, null, title)
+        // The body and the URL are settled before the first upload, so a job that can never be
+        // sent ends as failed without leaving uploaded files behind.
+        val body = parseBody(bundle.getString("PARAM_JSON_OBJECT"))
+            ?: return failJob(callback, what, "The request body is not a JSON object", title)
+        val url = urlFor(apiTag, bundle.getString("PARAM_ID"))
+            ?: return failJob(callback, what, "The homework to update has no id", title)
         try {
             val photos = bundle.getStringArrayList("PARAM_PHOTOS") ?: ArrayList()
             // map is eager, so every file is uploaded in order before firstOrNull runs. Three
@@ -76,13 +84,35 @@
         } catch (e: Exception) {
             // Any failure, whether a thrown upload error or a missing link, marks the job failed
             // and ends it without dispatching the request.
-            callback.updateNotification(3, what, e.message, title)
-            callback.onTaskComplete(what)
-            return
+            return failJob(callback, what, e.message, title)
         }
         // This is reached only when every upload succeeded. Here the task calls dispatchRequest
         // and not onTaskComplete.
-        callback.dispatchRequest(what, body, apiTag, urlFor(apiTag, bundle.getString("PARAM_ID")), "application/json")
+        callback.dispatchRequest(what, body, apiTag, url, "application/json")
+    }
+
+    /**
+     * Ends the job as failed: [message] goes to the job's notification as the reason, then
+     * onTaskComplete reports the end of the job. The caller must return right after this.
+     */
+    private fun failJob(callback: Callback, what: Int, message: String?, title: String?) {
+        callback.updateNotification(3, what, message, title)
+        callback.onTaskComplete(what)
+    }
+
+    /**
+     * The request body read from [json], or null when the text is not a JSON object. A missing
+     * body becomes an empty object, so imageUrl can still be added to it.
+     */
+    private fun parseBody(json: String?): JsonObject? {
+        return try {
+            // Gson reads empty text as null. The safe cast turns that, a JSON null, an array and
+            // a bare value into the same null result.
+            Gson().fromJson(json ?: "{}", JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Broken or truncated text is not a JSON object either.
+            null
+        }
     }
 
     /** The uploaded file's link. */
@@ -101,13 +131,15 @@
     }
 
     /**
+     * The relative URL for the job's request, or null when the request needs an id and has none.
      * An unknown tag maps to an empty path. Editing a notification with no id falls back to the
-     * create path.
+     * create path. Updating homework has no such fallback, because that would create a second
+     * homework instead of changing the existing one.
      */
-    private fun urlFor(apiTag: String, id: String?) = when (apiTag) {
+    private fun urlFor(apiTag: String, id: String?): String? = when (apiTag) {
         "API_CREATE_NEW_NOTIFICATION" -> "v1/notifications"
         "API_CREATE_EDIT_NEW_NOTIFICATION" -> if (id == null) "v1/notifications" else "v1/notifications/$id"
-        "API_UPDATE_HW" -> "v1/homework/$id"
+        "API_UPDATE_HW" -> if (id.isNullOrEmpty()) null else "v1/homework/$id"
         "API_CREATE_TUTOR_HW" -> "v1/homework"
         "API_CREATE_FREE_RES_FOLDER" -> "v1/study-material/folders"
         else -> ""
